A question page request does not keep the filters it was created with. The topic types, error-rate set and question ids are shared with whoever passed them in, so if the caller later clears or refills its own collection, a request that already exists silently changes too.

A request should hold the values handed to it at construction or through a setter, whatever happens to the caller's collections afterwards. Changing a passed collection will then no longer reach the request; callers must set it again. Null must stay null, element order must be preserved, and collections obtained from the request must stay modifiable.

This class describes one page query: which catalog, which page, which filters, which question ids. Its value is that it stands for one definite query. At the moment that holds for the strings and boxed integers, which cannot change under it, but not for the three collections. The constructor assigns topicTypes, errorRate and questionIds straight from its parameters, and the three matching setters do the same, so the request and its caller hold the very same objects.

The comment on questionIds says so openly: the reference is kept as given, not copied. Nothing on the two filter sets carries that warning, though they behave identically. Filter sets are the kind of thing a screen keeps alive and edits as the user ticks and unticks options, so they are at least as likely as the id list to change after being passed in.

Take a caller with a set holding 1 and 2 that builds a request from it, then clears the set and adds 3 for the next selection. Under the present lines the first request's getTopicTypes now returns a set holding only 3, although nobody called a setter on it. With a copy taken in the constructor, the first request still answers 1 and 2, and the 3 reaches a request only when it is passed to one.

The id list goes wrong in the same way. If a list with "q1" and "q2" is passed and the caller then appends "q3", the request today reports three ids while its questionIndex is still the one supplied alongside two. After the change it reports two. Page, size and index are fixed values, so a list that moves on without them makes the request inconsistent with itself.

There is probably a timing side as well. If the request is turned into a body on a background thread while the caller edits a shared set, the iteration can fail or pick up half of a change. Owning the collections removes that route for edits made after the request has been given its values. It does not make the class thread-safe, and I don't want to claim that it does.

The fix belongs where the values come in. I copy in the constructor and in the three setters, because covering only one of those would leave the other open: a request corrected through setTopicTypes would be tied to the caller's set again. Two small private static helpers, one for the integer sets and one for the string list, keep the null rule and the choice of collection in a single spot each, and being static and private they are safe to call from the constructor.

I considered copying in the getters instead, or in addition. On its own that does not help, since the stored reference would still be the caller's and the request would still drift. Added on top, it would break code that fetches the list from the request and adds to it, because the addition would land in a throwaway copy. The getters therefore keep returning the stored collection, and I say in the class comment that changing that collection changes the request.

Wrapping the values as unmodifiable is the other obvious idea, and I reject it for two reasons. An unmodifiable view still shows the caller's later edits, so it misses the actual problem. It would also make any existing modification through a getter throw. Plain mutable copies avoid both. The only difference at that end is that a request given a read-only list now hands back one that accepts changes, which harms nobody.

Null needs care. The class comment promises that nothing is defaulted, and the note on questionIndex and questionIds says that RequestQuestionByPage2 is the place where those get 0 and an empty list. Passing null to a copying collection constructor would throw, so the helpers return null for null. An empty collection stays an empty collection. Keeping the two apart matters, because a missing filter and an empty one may well be read differently further on.

For the sets I choose LinkedHashSet rather than HashSet. It iterates in the order in which the source yielded its elements, so if the request is serialized, the numbers come out in the same sequence as they would from the caller's set. A sorted set with 1, 3 and 5 still iterates as 1, 3, 5. ArrayList does the same for the ids and also keeps duplicates. Both accept null elements, so no input that is stored today starts to fail in the copy.

One detail makes a fresh object in the setters the right choice rather than clearing the existing collection and adding everything to it. A caller may pass back what it got from the getter. With clear and refill, the argument and the stored collection would be the same object and the values would vanish. Building a new collection from the argument first and then assigning it gives the same contents in that case too.

The change that callers can notice is the intended one: editing a collection after handing it over no longer has any effect on the request. BookDetailsModel keeps a request in a field and constructs it with null for page and size, so it probably completes that request later. I should check that it supplies its collections through the setters, or modifies them through the getters, rather than editing a set it passed earlier. If it does the latter, it needs to call the setter after each edit. The construction call itself compiles as before, since the signature keeps its parameters and their order.

Several comments become false and have to move with the code. The one over the fields says that the constructor stores whatever it is given, the one on questionIndex says that both values are stored as passed, and the one on questionIds states the opposite of the new behaviour. I also add short descriptions to the three setters, because the rule that a later edit needs another call is something a caller has to know at exactly that point.

A test should build a request from mutable collections, change all three afterwards, and check that the getters still return the first contents; then repeat that through each setter. It should also pin down null in giving null out, empty giving empty, an insertion-ordered set keeping its order, and a value added through getQuestionIds showing up on the next read. Passing a getter's result back into its own setter and finding the contents intact completes the set.

@@ -3,16 +3,23 @@
  * size), filters (topic types, error-rate set and type, used status), and the teacher and school
  * the request is made for. The constructor sets every value once, and setters can replace any of
  * them later. Nothing is checked or defaulted, so any boxed field can stay null.
+ *
+ * The topic types, the error-rate set and the question ids are taken over as snapshots. The request
+ * holds its own collections, so a caller that goes on changing the ones it passed in does not
+ * change a request that already exists. The getters return the request's own collections, and
+ * changing those does change the request.
  */
 package com.xh.acldtch.module.book.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class RequestQuestionByPage {
     /**
-     * The Integer and collection fields below can all hold null, since the constructor stores
-     * whatever it is given.
+     * The Integer and collection fields below can all hold null. The constructor stores the plain
+     * values as given and copies the collections, and a null collection is stored as null.
      */
     private  String catalogId;
     //当前页
@@ -32,33 +39,37 @@
     private String teacherId;
     private String schoolId;
     /**
-     * questionIndex and questionIds are stored as passed, including null. RequestQuestionByPage2
+     * questionIndex and questionIds get no default here, so null stays null. RequestQuestionByPage2
      * is where they get defaults of 0 and an empty list.
      */
     private Integer questionIndex;
     /**
-     * The list reference is kept as given, not copied.
+     * A copy of the list that was passed in, in the same order and with any duplicates, so that it
+     * keeps matching the questionIndex it came with.
      */
     private List<String> questionIds;
 
     /**
      * The parameter order differs from the field order: teacherId comes second, while schoolId,
      * questionIndex and questionIds come last. Positional callers must follow this signature.
+     *
+     * topicTypes, errorRate and questionIds are copied. Changing them after this call has no effect
+     * on the request; use the setters to pass new contents.
      */
     public RequestQuestionByPage(String catalogId, String teacherId, Integer page, Integer size, Set<Integer> topicTypes, Set<Integer> errorRate, Integer errorRateType, Integer isQSTBook, Integer useStatus,
                                  String schoolId, Integer questionIndex, List<String> questionIds) {
         this.catalogId = catalogId;
         this.page = page;
         this.size = size;
-        this.topicTypes = topicTypes;
-        this.errorRate = errorRate;
+        this.topicTypes = copyOfSet(topicTypes);
+        this.errorRate = copyOfSet(errorRate);
         this.errorRateType = errorRateType;
         this.isQSTBook = isQSTBook;
         this.useStatus = useStatus;
         this.teacherId = teacherId;
         this.schoolId = schoolId;
         this.questionIndex = questionIndex;
-        this.questionIds = questionIds;
+        this.questionIds = copyOfList(questionIds);
     }
 
     public String getCatalogId() {
@@ -89,16 +100,28 @@
         return topicTypes;
     }
 
+    /**
+     * Replaces the topic type filter with a copy of the given set. A later change to that set needs
+     * another call to reach the request.
+     *
+     * @param topicTypes the topic types to filter by, or null for none given
+     */
     public void setTopicTypes(Set<Integer> topicTypes) {
-        this.topicTypes = topicTypes;
+        this.topicTypes = copyOfSet(topicTypes);
     }
 
     public Set<Integer> getErrorRate() {
         return errorRate;
     }
 
+    /**
+     * Replaces the error-rate filter with a copy of the given set. A later change to that set needs
+     * another call to reach the request.
+     *
+     * @param errorRate the error-rate values to filter by, or null for none given
+     */
     public void setErrorRate(Set<Integer> errorRate) {
-        this.errorRate = errorRate;
+        this.errorRate = copyOfSet(errorRate);
     }
 
     public Integer getErrorRateType() {
@@ -153,7 +176,39 @@
         return questionIds;
     }
 
+    /**
+     * Replaces the question ids with a copy of the given list. A later change to that list needs
+     * another call to reach the request. questionIndex is left as it is.
+     *
+     * @param questionIds the question ids in order, or null for none given
+     */
     public void setQuestionIds(List<String> questionIds) {
-        this.questionIds = questionIds;
+        this.questionIds = copyOfList(questionIds);
+    }
+
+    /**
+     * Copies a filter set and keeps the order in which the source iterates. The copy can be
+     * modified, whatever kind of set the source is.
+     *
+     * @return a new set with the same values, or null if the source is null
+     */
+    private static Set<Integer> copyOfSet(Set<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
+    }
+
+    /**
+     * Copies an id list with its order and duplicates. The copy can be modified, whatever kind of
+     * list the source is.
+     *
+     * @return a new list with the same ids, or null if the source is null
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
